The test host can play the phone only when the user taps the launcher icon. A test that opens the app from a browser link has to work out the receiving activity itself, and a test that follows one activity to the next has to wait for the hand-over and start the result by hand. Starting an intent that names an activity alias fails outright, though a phone accepts it. The host should cover all three: links, including ones the app does not take, hand-overs between activities, and aliases. Launcher starts and existing callers must behave as they do now.

`launcherIntent` is the only place where the host plays another app opening this one. It queries the package manager for the MAIN/LAUNCHER entry, takes the single match, points the intent at `info.targetActivity ?: info.name` and adds `FLAG_ACTIVITY_NEW_TASK`. Nothing comparable exists for a tapped link, so a link test has to repeat the query and the alias step. The deep link test does exactly that today, with its own `targetActivity ?: name` expression. That rule belongs to the phone's side, so it should live in the host once.

`start` has a narrower defect. Its comment says it starts the activity an intent names as the system would, but it passes `intent.component!!.className` straight to `Class.forName`. An alias is a manifest name with no class behind it. Take an intent whose component is an alias `Entry` that targets `SplashActivity`: the present line looks for a class called `Entry` and throws `ClassNotFoundException`. With the new lines the alias is found among the declared activities, its target is returned, and the controller is built for `SplashActivity`. The intent itself is passed on untouched, so the activity still sees the name it was called by.

For links I add `linkIntent`, which builds a VIEW intent with the BROWSABLE category, limited to the app's package, and queries with `MATCH_DEFAULT_ONLY`. An implicit activity start needs the DEFAULT category in the filter, so a filter that lacks it should not pass in a test. If no activity takes the url the result is null, because a link staying in the browser is a legitimate outcome that a test wants to assert. The launcher case keeps its bare `single()`: an app with no launcher entry is simply broken, and it should go on failing the way it does.

One activity can match a link through more than one filter, so I reduce the matches by activity name before demanding a single one. Two different names are another matter. A phone would offer a choice there, and silently picking the first would hide a manifest mistake, so `single()` throws. The function assumes the user lets the app open its links; domain verification is outside what it models, and the comment says so.

The addressing step moves into a small private helper, `handedTo`, shared by the launcher and link paths. For the launcher it sets the same component and the same flag on the same intent object, so callers that chain `setData` or `setClassName` onto the result are unaffected. I considered leaving the alias name in the component, now that `start` can cope with one, but that would change what `launcherIntent` returns for no gain.

For the lookup in `start` I read the package's declared activities instead of calling `getActivityInfo`, which throws for a name it does not know. With the list, an unknown name or an ordinary activity falls through to `component.className`, which is what is used today. A disabled alias is probably left out of that list, in which case it still ends in `ClassNotFoundException`, a fair stand-in for the system's refusal. An intent with no component still fails on the `!!`; resolving arbitrary implicit intents is a separate question.

The hand-over goes into `startNext`. It uses `runUntil` to wait until the given activity has a started intent queued, then consumes that intent and passes it to `start`, so aliases work there too. If nothing arrives within the five seconds, `check` fails and names the activity that stayed put. Without that, a null intent would surface as a bare null failure inside `start`, which says nothing about which screen did not move on.

Tests should pin a covered link resolving to a component that `start` accepts, with its data intact, and a link outside the manifest giving null. One should start an alias and check the class of the resulting activity. Another should follow the splash activity to the main one, and then confirm that the hand-over was consumed, so a second peek finds nothing left.

@@ -3,8 +3,11 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.Uri
 import android.os.IBinder
 import android.os.Looper
 import com.google.firebase.FirebaseApp
@@ -46,16 +49,37 @@
     /** The launcher's intent for the app's MAIN/LAUNCHER entry, resolved through the enabled alias. */
     fun launcherIntent(): Intent {
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        val info = app.packageManager.queryIntentActivities(main, 0).single().activityInfo
-        return main.setComponent(ComponentName(info.packageName, info.targetActivity ?: info.name))
+        return handedTo(main, app.packageManager.queryIntentActivities(main, 0).single().activityInfo)
+    }
+
+    /**
+     * A browser's intent for a tapped link, resolved to the app's activity that takes it; null: the app does not take it.
+     * The user is assumed to let the app open its links. Two takers would bring up a chooser on a phone: that fails here.
+     */
+    fun linkIntent(url: String): Intent? {
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
+        val takers = app.packageManager.queryIntentActivities(view, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo }
+            .distinctBy { it.name } // one activity may match through several filters
+        return if (takers.isEmpty()) null else handedTo(view, takers.single())
+    }
+
+    /** The intent addressed to the activity found for it (an alias leads to its target), as another app sends it. */
+    private fun handedTo(intent: Intent, info: ActivityInfo): Intent =
+        intent.setComponent(ComponentName(info.packageName, info.targetActivity ?: info.name))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    }
 
     /** Starts the activity an intent names, as the system would, and brings it to the resumed state. */
     fun <T : android.app.Activity> start(intent: Intent): ActivityController<T> {
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<T>
+        val type = Class.forName(classBehind(intent.component!!)) as Class<T>
         return Robolectric.buildActivity(type, intent).setup()
+    }
+
+    /** The class name behind a component: an alias leads to its target, any other name stands as it is. */
+    private fun classBehind(component: ComponentName): String {
+        val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities
+        return declared?.firstOrNull { it.name == component.className }?.targetActivity ?: component.className
     }
 
     /** Runs the main thread's queue until [done] holds, for at most five seconds (background work included). */
@@ -68,4 +92,11 @@
         }
         return false
     }
+
+    /** Waits until [from] hands over to another activity and starts that one; fails if no hand-over comes in time. */
+    fun <T : android.app.Activity> startNext(from: android.app.Activity): ActivityController<T> {
+        val handedOver = runUntil { shadowOf(from).peekNextStartedActivity() != null }
+        check(handedOver) { "${from.javaClass.simpleName} started no activity" }
+        return start(shadowOf(from).nextStartedActivity)
+    }
 }
